On the account cancellation page, tapping the confirm button in the dialog sends the cancellation to the server at once. A user who confirms by mistake, or has second thoughts a moment later, has nothing on this page to stop it with.

After confirming, the user should have five seconds to withdraw. The page button should show the seconds left, and tapping it should call the cancellation off with a short message. Leaving the page in that time should call it off too. If the user does nothing, the account is cancelled as it is today, only five seconds later.

Today `onRightBtnClick` calls `destroyAccount()` directly, and the first thing that function does is call `appCancelled` on `AppNetHelper2.instance`. The dialog is therefore the only thing between a tap and a cancelled account. Once its right button is pressed, the request is on its way, and the page button can only open the same dialog again.

What is missing is a stage between "confirmed" and "sent". I add it between those two calls: `onRightBtnClick` starts a countdown, and `destroyAccount()` runs only when the countdown finishes. The body of `destroyAccount()` needs no change, because it still means "send the request now". Only the moment at which it is called moves.

A second confirmation dialog would be the obvious alternative, since `DialogHelper` is already at hand. However, people tap through two dialogs in a row almost as easily as through one, and it would still leave no way back after the last tap. A withdrawal window helps precisely after the mistake has been made. The platform's `CountDownTimer` fits well: it delivers its callbacks on the main thread when it is created there, so it can set the button text and call `destroyAccount()` without any further thread switching.

The page button serves as the withdraw control, so the layout needs no new view. That gives its click listener two meanings, and it has to know which one applies. A nullable `countdown` field settles this: non-null means that a confirmed cancellation is waiting, so a tap withdraws it, and null means that a tap opens the dialog as before. I read the button's label just before the countdown starts and put it back afterwards, because the label probably comes from the layout and I don't want to duplicate it in code.

Leaving the page has to withdraw as well. Otherwise the timer would outlive the screen, send the request with nobody watching, and then try to show the loading dialog on an activity that may be gone. I do this in `onStop`, not in `onDestroy`, because pressing Home stops the activity without necessarily destroying it, and a user who has gone elsewhere can no longer see the seconds or tap the button. A rotation that recreates the activity also withdraws, which is the safe direction to err in. A request that has already been sent is not affected by `onStop`, since `countdown` is null by then.

Two quick taps on the button might stack two dialogs, and both could be confirmed. `startCountdown()` therefore calls `stopCountdown()` first, so a second confirmation restarts the window instead of leaving two timers that would each send a request. That order also restores the original label before it is read again, so a countdown text can never be saved as the idle label. `onFinish` goes through `stopCountdown()` too, which means the button is back to normal before the loading dialog appears, and a failed request leaves a button that opens the dialog again.

The seconds are rounded up, because the first tick usually arrives slightly below the full length. With 4990 milliseconds left, plain division by 1000 would show 4, while `(4990 + 999) / 1000` gives 5. As an example, take a user who confirms and taps the page button two seconds later. Under the present lines the request went out at the confirmation, and the tap merely opens the dialog again. Under the new lines the button reads about `撤销注销（3s）` at that point, the tap shows `已撤销注销`, and `appCancelled` is never called. If the same user does not tap, `appCancelled` is called once, after 5000 milliseconds.

Both settings screens open this page with a plain `Intent`, so nothing changes for them. A test should pin down that confirming alone sends nothing, that the request goes out exactly once when the time is up, and that neither a tap nor `onStop` during the window lets it go out later. It should also check that the original label returns in each of those cases. The class comment says that the account is cancelled after the user confirms, so it has to mention the countdown.

@@ -1,5 +1,6 @@
 package cn.cylatix.move.customer.activity
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.base.BaseKotlinActivity
@@ -13,17 +14,29 @@
 import cn.cylatix.move.customer.utils.ToastHelper
 
 /**
- * 注销账号. Opened from the settings page. After the user confirms, the account is cancelled on
+ * 注销账号. Opened from the settings page. After the user confirms, a countdown runs on the button;
+ * tapping it or leaving the page withdraws. When the time is up, the account is cancelled on
  * the server; on success the token is cleared and the app is told the login is gone, as on logout.
  */
 class DestroyAccountActivity : BaseKotlinActivity() {
+
+    private val destroyBtn by lazy { findViewById<TextView>(R.id.destroyAccountBtn) }
+
+    // Non-null while a confirmed cancellation can still be withdrawn.
+    private var countdown: CountDownTimer? = null
+    private var idleBtnText: CharSequence? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_destroy_account
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.destroyAccountBtn).setOnClickListener {
+        destroyBtn.setOnClickListener {
+            if (countdown != null) {
+                stopCountdown()
+                ToastHelper.showToastCustom(context, "已撤销注销")
+                return@setOnClickListener
+            }
             DialogHelper.showCommonTitlePatternDialog(
                 context,
                 "注销账号",
@@ -32,11 +45,43 @@
                 "确定注销",
                 object : OnCommonDialogListener() {
                     override fun onRightBtnClick() {
-                        destroyAccount()
+                        startCountdown()
                     }
                 }
             )
         }
+    }
+
+    // A request that has already been sent is not affected, only one that is still waiting.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Waits five seconds before the request is sent, so that the user can still withdraw.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        idleBtnText = destroyBtn.text
+        countdown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, as the first tick comes slightly below the full length.
+                destroyBtn.text = "撤销注销（${(millisUntilFinished + 999) / 1000}s）"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                destroyAccount()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        destroyBtn.text = idleBtnText
     }
 
     private fun destroyAccount() {
